/panorama only writes six separate cube-face PNGs. Many panorama viewers and editors expect a single equirectangular image, so users have to stitch the faces with outside tools. That is fiddly, and they need to know how each face is oriented.

The command should accept an optional second argument that picks the layout. `cube` keeps today's behaviour. `equirect` also writes one 2:1 equirectangular image next to the six faces, with the front view at the centre and a level horizon. Tab completion should offer both words, and an unknown layout word should be rejected with the usage message.

Right now the command takes one optional argument, the face size, and stores it in `pending`. The render-tick handler turns that into a `Session`. In `frame` the session center-crops the window to a square, scales it bicubically to size×size, and writes `panorama_<face>.png`. After the sixth file it returns true and the session ends. No combined image is ever produced. The only output is six squares whose orientations (front, right, back, left, up, down) are fixed by `aim`: faces 1 to 3 add 90, 180 and -90 to the yaw, and faces 4 and 5 keep the yaw with pitch -90 and 90.

Since this file already knows those orientations, it is the natural place to stitch the faces. Any outside tool would have to learn the same mapping again.

The feature should be opt-in. An equirectangular image costs memory and a one-frame hitch per face, and most uses of this command, such as feeding the title-screen panorama chooser, only need the faces. So the command gets a second argument. `cube` means the current behaviour and `equirect` adds the stitched image. Parsing happens in a small helper on `Command` that returns true for `equirect` and false for `cube`, and throws `WrongUsageException` with the existing usage key for anything else. That needs the `WrongUsageException` import. Today a second argument is silently ignored, so `/panorama 512 foo` will now fail with the usage message. That is the point: a typo must not quietly produce a different output. `/panorama` and `/panorama 512` behave exactly as before. The usage text itself lives in the language files and probably wants the layout word added too, which has to be checked separately.

The layout choice has to travel with the queued size. `pending` is a plain int whose 0 means "nothing queued", and `busy()` reads it, so I leave it alone and add a companion static boolean. The command sets both together. The render-tick handler hands both to the `Session` constructor and clears both when it starts the session. A later command before the session starts replaces size and layout together, as the comment beside the assignment will say.

Completion currently offers the three sizes only for the first argument. It will also offer `cube` and `equirect` when `args.length == 2`, and return the empty list otherwise.

For memory, the simplest design keeps all six faces and stitches at the end. At the 4096 maximum that is six 4096×4096 int images, about 400 MB, before the output image even exists. Instead, `Session` holds one nullable `sphere` image, allocated at the first capture. Each captured face is projected into it right after its PNG is written. Each output pixel is computed from its direction, and only pixels whose direction falls on the current face are filled. So only the sphere and the current face are alive at once. The sphere is 2·size wide and size tall in `TYPE_INT_RGB`. At size 4096 that is 8192×4096 pixels, roughly 134 MB. That is heavy but only paid when asked for, which is another reason to make the feature opt-in.

The geometry works in the front face's frame: x to the right, y up, z forward. A pixel at column col and row row gets longitude 2π·((col+0.5)/width − 0.5) and latitude π·(0.5 − (row+0.5)/height). So the centre column is straight ahead, the right half turns right, the top row is straight up and the bottom row straight down. The direction is (cos lat·sin lon, sin lat, cos lat·cos lon). The longitude sine and cosine are computed once per column into arrays, since the inner loop runs millions of times per pass.

A static `faceOf` picks the face by the largest absolute component. Vertical wins ties first, then front/back, so every direction has exactly one face. That guarantees the six passes together fill each sphere pixel exactly once, with no gaps or overdraw. Each chosen component is strictly non-zero on the unit sphere, so the divisions below are safe.

For sampling, I derive each face's right and up vectors from the rotations `aim` applies. Turning right by 90°, face 1 looks along +x and its right is −z, so u = −z/x and v = y/x. The back face has right −x, so u = x/z and v = −y/z. The left face has right +z, so u = −z/x and v = −y/x. Looking up with the yaw kept, the top of the screen points backwards, so the up face gets u = x/y and v = −z/y. Looking down, the top points forward, so u = −x/y and v = −z/y. u and v lie in −1..1 and map to pixel columns and rows with a clamp to side−1 for the edge case. Sampling is nearest-neighbour. The faces are already at the requested size, so bilinear filtering would add cost for little gain.

One example: `/panorama 512 equirect` makes a 1024×512 sphere. Pixel (col 512, row 256) gets a longitude of about +0.003 rad and a latitude of about −0.003 rad. So z ≈ 1, `faceOf` returns 0, u ≈ 0.003 and v ≈ −0.003, and it samples pixel (256, 256) of face 0, the centre of the front image. Pixel (col 768, row 256) has a longitude near 90.2°, so x ≈ 1, face 1 and u ≈ 0: the centre column of the right image. Row 0 anywhere lands on face 4. Under the current lines the same command writes only the six 512×512 files and ignores `equirect` entirely.

In `frame`, stitching happens after the face PNG is written and before `face` is incremented, so `stitch` and `sample` read the face being saved. After the increment, once `face == FACES` and a sphere exists, `panorama_equirect.png` is written into the same folder and `sphere` is dropped. A write failure throws as any other face write would, and `endFailed` restores the camera and options. The comment on the return is updated to say the stitched image is written too when requested. The return value, the counters and `end` are unchanged, so the session lifecycle stays the same.

Two things still have to be checked. The panorama chooser probably looks only at the numbered face files, so an extra image in the folder should be harmless. And a stitching pass at the largest size will likely stall one frame noticeably. Both are acceptable for an explicit request.

Tests should pin down `faceOf` for the six axis directions (+z→0, +x→1, −z→2, −x→3, +y→4, −y→5). They should check that `/panorama 512 cube` and `/panorama 512 equirect` are accepted while `/panorama 512 foo` throws `WrongUsageException`, that completion with two arguments offers both layouts, and that completion with one argument still offers the three sizes.

@@ -30,6 +30,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.server.MinecraftServer;
@@ -51,9 +52,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * {@code /panorama [size]}——在相机处依次截取六张立方体朝向图（90° FOV，每次换
+ * {@code /panorama [size] [cube|equirect]}——在相机处依次截取六张立方体朝向图（90° FOV，每次换
  * 朝向后等待地形重建再截取），各缩放为 size×size 的 PNG 存为
  * {@code panorama_0..5.png}：前(0)/右(1)/后(2)/左(3)/天(4)/地(5)。
+ * 指定 {@code equirect} 时另将六面投影拼成 2size×size 的等距柱状图
+ * {@code panorama_equirect.png}，正前方位于图像中央、地平线水平。
  * <p>
  * RENDER_TICK START 时转动相机，END 时抓帧。
  * <p>
@@ -70,6 +73,11 @@
      */
     private static int pending;
     /**
+     * Whether the queued request also wants the equirectangular image; only meaningful while
+     * pending is not 0.
+     */
+    private static boolean pendingEquirect;
+    /**
      * Read by every Events handler except renderTick; set in the Session constructor and cleared
      * in Session.end.
      */
@@ -109,25 +117,45 @@
         public void func_184881_a(final MinecraftServer server, final ICommandSender sender, final String[] args)
                 throws CommandException {
             // A first argument is parsed as an int bounded by MIN_SIZE and MAX_SIZE; with no
-            // argument DEFAULT_SIZE is used.
+            // argument DEFAULT_SIZE is used. A second argument picks the layout: cube (the
+            // default) writes only the six faces, equirect also stitches them into one image.
             final int size = args.length > 0 ? func_175764_a(args[0], MIN_SIZE, MAX_SIZE) : DEFAULT_SIZE;
+            final boolean equirect = args.length > 1 && parseLayout(sender, args[1]);
             final Minecraft mc = Minecraft.func_71410_x();
             if (mc.field_71441_e == null || mc.func_175606_aa() == null) {
                 return;
             }
-            // A later command before the session starts replaces this size; one given during a
-            // session stays queued and starts a new session after the current one ends.
+            // A later command before the session starts replaces this size and layout; one given
+            // during a session stays queued and starts a new session after the current one ends.
             pending = size;
+            pendingEquirect = equirect;
             sender.func_145747_a(new TextComponentTranslation(
                     "commands.backportcore.panorama.saving", size, size, folderLink(PanoramaChoice.folder())));
+        }
+
+        /**
+         * 解析布局参数：{@code equirect} 为真，{@code cube} 为假，其余报用法错误。
+         */
+        private boolean parseLayout(final ICommandSender sender, final String layout) throws CommandException {
+            if ("equirect".equals(layout)) {
+                return true;
+            }
+            if ("cube".equals(layout)) {
+                return false;
+            }
+            throw new WrongUsageException(func_71518_a(sender));
         }
 
         @Override
         public List<String> func_184883_a(final MinecraftServer server, final ICommandSender sender,
                                           final String[] args, @Nullable final BlockPos pos) {
-            // Completion offers the three sizes only while the first argument is being typed.
-            return args.length == 1
-                    ? func_175762_a(args, Arrays.asList("512", "1024", "2048"))
+            // Completion offers the three sizes while the first argument is being typed and the
+            // two layouts while the second one is.
+            if (args.length == 1) {
+                return func_175762_a(args, Arrays.asList("512", "1024", "2048"));
+            }
+            return args.length == 2
+                    ? func_175762_a(args, Arrays.asList("cube", "equirect"))
                     : Collections.emptyList();
         }
     }
@@ -147,8 +175,9 @@
                 if (event.phase == TickEvent.Phase.START && pending != 0
                         && mc.field_71462_r == null && mc.field_71441_e != null
                         && mc.func_175606_aa() != null) {
-                    session = new Session(mc, pending);
+                    session = new Session(mc, pending, pendingEquirect);
                     pending = 0;
+                    pendingEquirect = false;
                 }
                 return;
             }
@@ -364,6 +393,14 @@
         @Nullable
         final Object sodium;
         /**
+         * Whether the faces are also stitched into an equirectangular image; sphere is allocated
+         * at the first capture and filled face by face, so only it and the current face are
+         * held in memory.
+         */
+        final boolean equirect;
+        @Nullable
+        BufferedImage sphere;
+        /**
          * Index of the next face to save, 0 to 5; also the number in the file name.
          */
         int face;
@@ -374,8 +411,9 @@
         int frames;
         int quiet;
 
-        Session(final Minecraft mc, final int size) {
+        Session(final Minecraft mc, final int size, final boolean equirect) {
             this.size = size;
+            this.equirect = equirect;
             camera = mc.func_175606_aa();
             yaw = camera.field_70177_z;
             pitch = camera.field_70125_A;
@@ -474,11 +512,113 @@
             graphics.dispose();
             // A file with the same name in the folder is replaced.
             ImageIO.write(panorama, "png", new File(dir, "panorama_" + face + ".png"));
+            if (equirect) {
+                stitch(panorama);
+            }
             ++face;
             frames = 0;
             quiet = 0;
-            // True only once the sixth face is written, which ends the session in renderTick.
+            if (face == FACES && sphere != null) {
+                // Every pixel of sphere belongs to exactly one face, so after the sixth pass the
+                // image is complete and is written next to the faces.
+                ImageIO.write(sphere, "png", new File(dir, "panorama_equirect.png"));
+                sphere = null;
+            }
+            // True only once the sixth face (and, if requested, the stitched image) is written,
+            // which ends the session in renderTick.
             return face == FACES;
+        }
+
+        /**
+         * 把当前朝向的方图投影进等距柱状图中归属于该朝向的像素。
+         */
+        private void stitch(final BufferedImage cube) {
+            if (sphere == null) {
+                sphere = new BufferedImage(2 * size, size, BufferedImage.TYPE_INT_RGB);
+            }
+            final int width = sphere.getWidth();
+            final int height = sphere.getHeight();
+            // Longitude 0 is the front face at the centre column and grows to the right; it is
+            // sampled at pixel centres and computed once per column.
+            final double[] sinLon = new double[width];
+            final double[] cosLon = new double[width];
+            for (int col = 0; col < width; ++col) {
+                final double lon = 2.0 * Math.PI * ((col + 0.5) / width - 0.5);
+                sinLon[col] = Math.sin(lon);
+                cosLon[col] = Math.cos(lon);
+            }
+            for (int row = 0; row < height; ++row) {
+                // Latitude runs from straight up at the top row to straight down at the bottom.
+                final double lat = Math.PI * (0.5 - (row + 0.5) / height);
+                final double y = Math.sin(lat);
+                final double ring = Math.cos(lat);
+                for (int col = 0; col < width; ++col) {
+                    // Direction in the front face's frame: x right, y up, z forward.
+                    final double x = ring * sinLon[col];
+                    final double z = ring * cosLon[col];
+                    if (faceOf(x, y, z) == face) {
+                        sphere.setRGB(col, row, sample(cube, x, y, z));
+                    }
+                }
+            }
+        }
+
+        /**
+         * 方向所落入的立方体朝向，编号同文件名。
+         */
+        static int faceOf(final double x, final double y, final double z) {
+            final double ax = Math.abs(x);
+            final double ay = Math.abs(y);
+            final double az = Math.abs(z);
+            // Ties go to the vertical faces first, then front/back, so each direction has one face.
+            if (ay >= ax && ay >= az) {
+                return y > 0.0 ? 4 : 5;
+            }
+            if (az >= ax) {
+                return z > 0.0 ? 0 : 2;
+            }
+            return x > 0.0 ? 1 : 3;
+        }
+
+        /**
+         * 在当前朝向的方图上取方向对应的像素（最近邻）。
+         */
+        private int sample(final BufferedImage cube, final double x, final double y, final double z) {
+            // u and v are tangent-plane coordinates in -1..1, u toward the image's right and v
+            // toward its top, matching the rotation aim gives each face: looking up, the top of
+            // the screen points backwards; looking down, it points forwards.
+            final double u;
+            final double v;
+            switch (face) {
+                case 0:
+                    u = x / z;
+                    v = y / z;
+                    break;
+                case 1:
+                    u = -z / x;
+                    v = y / x;
+                    break;
+                case 2:
+                    u = x / z;
+                    v = -y / z;
+                    break;
+                case 3:
+                    u = -z / x;
+                    v = -y / x;
+                    break;
+                case 4:
+                    u = x / y;
+                    v = -z / y;
+                    break;
+                default:
+                    u = -x / y;
+                    v = -z / y;
+                    break;
+            }
+            final int side = cube.getWidth();
+            final int px = Math.min(side - 1, Math.max(0, (int) ((u + 1.0) * 0.5 * side)));
+            final int py = Math.min(side - 1, Math.max(0, (int) ((1.0 - v) * 0.5 * side)));
+            return cube.getRGB(px, py);
         }
 
         /**
